The motion sensor tracks when it is triggered in its POWERED state, but as a block it tells the world it is no redstone source and reports strength 0 on every side. Redstone cannot react to it at all, and only blocks linked through the block entity ever learn that the sensor tripped. The sensor should act like a lever: full-strength output to its neighbours while powered, strong power into the block it is mounted on, and neighbours updated when it turns on, turns off or is removed while powered. Linking, placement and shapes stay as they are.

Today `isSignalSource` returns false, and `getSignal` and `getDirectSignal` both return 0 whatever the state is. The comment above them says so outright. Yet the block carries POWERED, and the block entity switches it. It checks `state.getValue(MotionSensorBlock.POWERED) == powered` and then calls `level.setBlock(..., Block.UPDATE_ALL)` with the new value. The state changes and the neighbours get a block update, but any redstone component that reads the sensor still sees 0. The flag is visible in the blockstate and has no effect in the world. Players are left with the link mechanism as the only way to use a sensor, and that is why it should emit redstone.

The model to follow is the vanilla lever, since the sensor is mounted the same way. It rests against a sturdy face, and FACING points away from the support. While POWERED is true it should give a weak signal of 15 on every side. That lets wire, repeaters and lamps next to it react, and `isSignalSource` has to return true so that wire connects to it. It should also give a direct (strong) signal of 15 into the support block only, so the support itself powers its own neighbours. That is how a sensor on a wall can drive a door on the far side of the wall.

The direction argument needs care. When a block asks a neighbour for its signal, it passes the direction that points from itself toward that neighbour. The support sits at `pos.relative(facing.getOpposite())`, so the direction from the support toward the sensor is FACING itself. The strong-signal test is therefore `side == state.getValue(FACING)`. This matches the comment in `canSurvive`, where a sensor with FACING UP rests on the top face of the block below. That block asks with UP and is the only one that receives strong power.

Take a wall sensor with FACING EAST and POWERED true. Its support lies one step to the west. At present every query returns 0. With the new lines, `getSignal` returns 15 for any side. `getDirectSignal` returns 15 when asked with EAST, which is the support's question, and 0 for NORTH, SOUTH, WEST, UP and DOWN. Once POWERED goes back to false, both return 0 on every side again. A floor sensor with FACING UP behaves the same way: the block underneath is strongly powered, and a lamp beside that block lights up.

Emitting is only half the job. The vanilla signal model depends on neighbours being told when the output changes. The block entity's `setBlock` with UPDATE_ALL already notifies the six blocks around the sensor, which covers weak power. It does not notify the blocks around the support, and those are the ones that read strong power through it. Without an extra update, a lamp next to the support would stay lit after the sensor turns off, or stay dark after it turns on, until something else updated it.

That update belongs in `onPlace`. It runs on the server for every state change at the position, including a change that only flips POWERED on the same block. The block entity needs no change. It keeps calling `setBlock` as it does now, and the block itself reacts to the state change. I compare the old power, treating any other block as unpowered, with the new power, and I update the support's neighbours only when they differ. This does nothing for the usual unpowered placement from an item or by the bunker placer. It does cover any path that places an already-powered sensor.

Removal needs the same care, because a powered sensor that is broken, or turned into air by `updateShape` when its support goes, must withdraw its signal. The level already uses `affectNeighborsAfterRemoval` for this, judging by the `ScheduledTickAccess` form of `updateShape` and the Optional-returning tag getters. I use it like the lever does. When the removed state was powered and the block was not moved by a piston, I update the neighbours of the sensor's own position and of the support position. Updating the sensor's own neighbours may repeat what the removal already does, but it costs little and keeps removal correct whichever flags were used.

The support position is now computed in three places: in `canSurvive`, in `onPlace` through the helper, and on removal. I move `pos.relative(facing.getOpposite())` into one small static helper, so the survival check and the power updates cannot disagree about which block the sensor rests on. `canSurvive` keeps its result exactly and only gets its position from the helper. The neighbour updates use the two-argument `updateNeighborsAt(pos, block)`, so there is no need to build a redstone orientation here.

I also considered the other way in. The block entity could update the support's neighbours itself right after it sets POWERED. That would split the redstone logic across two classes. It would also miss removal and any state change that comes from somewhere other than the block entity, such as structure placement writing a powered state. Keeping the logic in the block, the way vanilla signal sources do it, keeps all the emission rules in one place.

The strength goes into a private constant next to POWERED, so the weak and the strong paths cannot drift apart. I keep it at the vanilla maximum of 15. A sensor that produces less would need repeaters right away, and nothing in the state suggests different strengths, since POWERED is a plain boolean.

Some edge cases. A sensor is placed with POWERED false, because `getStateForPlacement` forces it, so placing one never causes a spurious pulse. Unlinking probably also clears POWERED through the block entity, and that passes through `onPlace` as a power change, so the support's neighbours turn off. FACING does not change in place in normal play, because rotation and mirroring only apply when states are transformed for structures, so the support before and after a power flip is the same block. A piston cannot push a powered sensor in a way that leaves the support still powered, because the removal hook skips only the piston case, and a piston move goes through the usual neighbour updates.

Some things stay as they are. The shapes, the placement rules, the survival check's result, the link restoring in `setPlacedBy`, the ticker, and the property names and defaults that the bunker placer and the tests set or read are untouched. The tests that assert POWERED true or false on a sensor still see the same states. Only the redstone they now produce is new. The comments that describe the old behaviour, the one above `isSignalSource` and the file header, are rewritten so they no longer claim the block stays silent.

A test should pin down several things. With POWERED true, `isSignalSource` is true and `getSignal` is 15 for all six sides. `getDirectSignal` is 15 only for the side equal to FACING, for example EAST for an east-facing wall mount and UP for a floor mount, and 0 for the other five. With POWERED false, both are 0 everywhere. In a level, a lamp placed next to the support block of a wall sensor should light when the sensor powers and go dark when it unpowers or is broken. A lamp directly next to the sensor should follow the same pattern through weak power.

A slightly subtler case deserves its own check. A powered sensor whose support is mined becomes air through `updateShape`. Any lamp that was lit through the old support, or by the sensor itself, must not stay lit afterwards. That confirms the removal hook runs on that path too, and not only when a player breaks the sensor.

@@ -4,7 +4,9 @@
  * horizontal heading only for floor and ceiling mounts and is pinned to NORTH on walls; placement,
  * rotation, mirroring and getShape all keep to that rule. When the block is placed from an item,
  * link positions stored in the stack's custom data are copied into the new block entity on the
- * server. A server-only ticker hands each tick to MotionSensorBlockEntity.tickServer.
+ * server. A server-only ticker hands each tick to MotionSensorBlockEntity.tickServer. While
+ * POWERED is true the sensor emits a full-strength redstone signal on every side and strongly
+ * powers its supporting block, the way a lever does.
  */
 package dev.callazo.outpostzero.block;
 
@@ -57,6 +59,10 @@
 		Direction.Plane.HORIZONTAL);
 
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+	// Redstone strength emitted, weak and direct, while POWERED is true.
+	private static final int POWERED_SIGNAL = 15;
+
 	/**
 	 * Both start false in the default state and are reset to false again on placement.
 	 */
@@ -130,9 +136,14 @@
 		final Direction facing = state.getValue(FACING);
 		// The support sits one step against FACING, and the face it turns toward the sensor must
 		// be sturdy; e.g. FACING UP checks the top face of the block below.
-		final BlockPos supportPos = pos.relative(facing.getOpposite());
+		final BlockPos supportPos = getSupportPos(pos, facing);
 		final BlockState support = level.getBlockState(supportPos);
 		return support.isFaceSturdy(level, supportPos, facing);
+	}
+
+	// The block the sensor rests on, one step against FACING. It also receives the direct signal.
+	private static BlockPos getSupportPos(final BlockPos pos, final Direction facing) {
+		return pos.relative(facing.getOpposite());
 	}
 
 	@Override
@@ -152,6 +163,44 @@
 			return Blocks.AIR.defaultBlockState();
 		}
 		return super.updateShape(state, level, scheduledTickAccess, pos, dir, neighbourPos, neighbourState, random);
+	}
+
+	@Override
+	protected void onPlace(
+		@NotNull final BlockState state,
+		@NotNull final Level level,
+		@NotNull final BlockPos pos,
+		@NotNull final BlockState oldState,
+		final boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		if (level.isClientSide()) {
+			return;
+		}
+		// setBlock already notifies the sensor's own neighbours; the blocks around the support
+		// read the direct signal through it and must hear about every change in power too.
+		final boolean wasPowered = oldState.is(this) && oldState.getValue(POWERED);
+		if (wasPowered != state.getValue(POWERED)) {
+			this.updateSupportNeighbours(state, level, pos);
+		}
+	}
+
+	@Override
+	protected void affectNeighborsAfterRemoval(
+		@NotNull final BlockState state,
+		@NotNull final ServerLevel level,
+		@NotNull final BlockPos pos,
+		final boolean movedByPiston) {
+		super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+		// A powered sensor that disappears, whether broken or dropped by updateShape, withdraws its
+		// signal from its own neighbours and from the ones around its support.
+		if (!movedByPiston && state.getValue(POWERED)) {
+			level.updateNeighborsAt(pos, this);
+			this.updateSupportNeighbours(state, level, pos);
+		}
+	}
+
+	private void updateSupportNeighbours(final BlockState state, final Level level, final BlockPos pos) {
+		level.updateNeighborsAt(getSupportPos(pos, state.getValue(FACING)), this);
 	}
 
 	@Override
@@ -215,9 +264,8 @@
 
 	@Override
 	public boolean isSignalSource(@NotNull final BlockState state) {
-		// Reports itself as no redstone source and gives strength 0 on every side, both weak and
-		// direct.
-		return false;
+		// Always a redstone source so wire connects to it; the strength follows POWERED.
+		return true;
 	}
 
 	@Override
@@ -226,7 +274,8 @@
 		@NotNull final BlockGetter level,
 		@NotNull final BlockPos pos,
 		@NotNull final Direction side) {
-		return 0;
+		// Weak power goes out on every side while POWERED is true.
+		return state.getValue(POWERED) ? POWERED_SIGNAL : 0;
 	}
 
 	@Override
@@ -235,7 +284,13 @@
 		@NotNull final BlockGetter level,
 		@NotNull final BlockPos pos,
 		@NotNull final Direction side) {
-		return 0;
+		// Strong power reaches only the support. A neighbour asks with the direction from itself
+		// toward the sensor, which for the support equals FACING; e.g. a floor sensor (FACING UP)
+		// strongly powers the block below it.
+		if (!state.getValue(POWERED)) {
+			return 0;
+		}
+		return side == state.getValue(FACING) ? POWERED_SIGNAL : 0;
 	}
 
 	@Override
